The live chat screen gives no useful feedback when the chat page cannot be loaded. With no connection, or if the chat service is unreachable, the user gets the WebView's own error page. The only way to try again is to leave the screen and reopen it. Since live chat is a support entry point, and is often opened exactly when something is going wrong, a failed load should say so in plain words. The user should then be able to retry the same page in place or close the screen. A lost connection should read differently from other failures.

Today the screen builds a WebView, shows a TransparentProgressDialog, and calls loadUrl once at the end of onCreate. The inner webClient overrides only two callbacks. shouldOverrideUrlLoading shows the spinner again and returns false, so followed links load in place. onPageFinished dismisses the spinner. Nothing in the class reacts to a failed load. The activity has no idea whether the page it just showed is the chat or an error.

The cause of the gap is that WebViewClient reports failures through a separate callback, onReceivedError, and the class never overrides it. When a load fails, the WebView probably still calls onPageFinished afterwards, so the spinner goes away. What remains is the engine's generic error page. That page has no retry that fits this screen. The back key and the toolbar arrow both reach onbackmethod, which calls finish. The only recovery is to leave the screen and come back through whatever started it.

Take an example input. The user opens the screen in airplane mode. The host lookup fails, so onReceivedError is called with errorCode equal to WebViewClient.ERROR_HOST_LOOKUP and failingUrl equal to the chat address passed to loadUrl. Under the present lines that call goes to the default implementation, which does nothing visible, and the user sees a raw error page. Under the new lines the spinner is dismissed and any load still in progress is stopped. An alert then says the chat could not be reached and asks the user to check the connection. It offers Retry and Close.

A second example is a link followed inside the chat that fails with some other error code, for example a server-side failure reported through the same callback. The alert still appears, but it shows the generic "could not be loaded right now" message. Retry loads that failing link again, not the chat start page. The failing URL is captured as a final parameter and handed to loadUrl in the button listener. So retry always repeats exactly what failed, whichever navigation it was.

I use the older four-argument onReceivedError signature, which takes an int code, a description and a failing URL, rather than the request-based overload. The old signature exists on every API level the support library targets. The platform calls it only for main-frame failures, so a broken image or script inside the chat page does not pop the dialog. The request-based variant would need a version check and its own main-frame filtering, for no gain here.

Error codes are grouped in a switch. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all mean the device cannot reach the service, and they get the connection message. Everything else falls to the default branch. I keep the message text as literals in the class, which matches how the screen name for the tracker is already a literal. The dialog is built with the support AlertDialog, because the activity already extends AppCompatActivity and the dialog will then follow the app theme. It is not cancelable, so a stray tap outside cannot leave the user on the error page with no choice. Close goes through onbackmethod, so leaving looks the same as the toolbar arrow and the back key, with the same left_in/right_out transition.

One alternative would be to simply call view.reload() from Retry. The code itself suggests why not: a reload after a failure may reload whatever the WebView now considers current, which is not necessarily the URL that failed. Loading failingUrl explicitly avoids that ambiguity. Retry also calls dialog.show() first, so the spinner behaves the same way it does in onCreate and in shouldOverrideUrlLoading. The existing onPageFinished dismisses it again, which keeps the comment that one dialog serves every navigation true.

There are lifecycle edge cases. An error can arrive after the user has already started leaving, so showLoadError returns early when isFinishing() is true. Otherwise the alert would be attached to a dying window. If a second failure arrives while an alert is already up, the old one is dismissed before the new one is shown, so alerts never stack. The alert is kept in a field, errorDialog, and onDestroy dismisses it if it is still showing. That covers rotation or the system destroying the activity while the alert is on screen, which would otherwise leak the window. That dismissal goes before the existing try block around easyTracker.activityStop, and the tracker handling itself is untouched.

Two imports are needed: android.content.DialogInterface for the button listeners, and android.support.v7.app.AlertDialog. Both come from libraries the file already depends on. The header comment at the top of the file describes what webClient does. It gains a sentence about the failure alert, so that it stays accurate. No public name changes. The activity is still started by class from the main screen, and the test still builds it with Robolectric's setup(). On a successful load nothing new happens, because onReceivedError is never called, so that path is unchanged.

A test should pin down several things. It should drive the client's onReceivedError with ERROR_HOST_LOOKUP and check that the latest alert carries the connection message and that the progress dialog is no longer showing. Clicking Retry should start a load of exactly the failing URL and show the spinner again. A code outside the three connection codes should produce the generic message. Clicking Close should finish the activity. Calling onReceivedError twice should leave only one alert showing. Destroying the activity while the alert is up should leave no dialog showing.

@@ -2,11 +2,14 @@
  * An activity that loads a live-chat web page in a WebView with JavaScript and DOM storage on, and
  * reports the screen view to Google Analytics through EasyTracker. A progress dialog shows on
  * start and whenever a link is followed, and webClient dismisses it when a page finishes loading.
+ * If the page cannot be loaded, an alert offers to retry the same address or to close the screen.
  * The toolbar arrow and the back key both finish the activity with a slide-out animation.
  */
 package com.velvero.etravelsmart.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,6 +36,11 @@
 	private EasyTracker easyTracker;
 
 	private TransparentProgressDialog dialog;
+
+	/**
+	 * Shown when the chat page cannot be loaded; kept so it can be closed with the activity.
+	 */
+	private AlertDialog errorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +95,62 @@
 			if (dialog != null)
 				dialog.dismiss();
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Called for the main page only; without this the spinner closes over the WebView's
+			// own error page and the user has no way to try again.
+			if (dialog != null)
+				dialog.dismiss();
+			view.stopLoading();
+			showLoadError(errorCode, failingUrl);
+		}
+	}
+
+	private void showLoadError(int errorCode, final String failingUrl) {
+		if (isFinishing())
+			return;
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+
+		String message;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			message = "Live chat could not be reached. Please check your internet connection and try again.";
+			break;
+		default:
+			message = "Live chat could not be loaded right now. Please try again.";
+			break;
+		}
+
+		errorDialog = new AlertDialog.Builder(Fragment_LiveChat.this)
+				.setTitle("Live Chat")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						dialog.show();
+						view.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						onbackmethod();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
 		try {
 			easyTracker.activityStop(Fragment_LiveChat.this);
 		} catch (Exception e) {
